When a coach info entry fails to save, or is saved wrongly, this editor leaves nothing to investigate with. A failure shows only a toast with the error message, and the error code is dropped. A page title that matches neither known entry keeps the default request type unnoticed, and existing text that is too long for the field is shortened unnoticed. We want logcat to show how the screen was opened, both of those oddities, each rejected or sent submit, and its outcome with code, cause and duration. The entry text itself must stay out of our messages, and behaviour on screen must not change.

The editor does one job: it sends a single text entry for a coach and reports whether that worked. Several decisions on the way are silent, and each can produce a wrong result that nobody can explain afterwards. I want logcat to tell the story of one visit to this screen, from opening to the answer, without altering what the user sees.

The clearest gap is onFailed. It receives a Throwable and an Int code, hides the loading state and toasts e.message. The code parameter is never used, and the exception's class and stack trace are discarded. If e.message is null, even the toast has no useful text to show. So the best evidence about a failed save reaches this method and is lost there.

Take an IOException with the message "server busy" and code 500. Today the toast receives "server busy" and that is all. With the new lines, the first submit also leaves an error line that starts with "onFailed: code=500, error=java.io.IOException: server busy", followed by attempt=1, the request type and the elapsed milliseconds, with the stack trace after it. The toast still receives "server busy".

I put the class name into the message itself instead of relying on the stack trace. Android's Log deliberately prints no stack trace when an UnknownHostException is the throwable or one of its causes, and a phone without a connection is a very ordinary reason for a save to fail. Passing only the throwable would leave that case nearly blank. With the class name in the message, the line still says what happened.

The second gap is the choice of request type. pageTitle is compared with two string resources, giving type 1 for self review and type 2 for honor. Any other title falls through, and the request later goes out with whatever type the constructor set. ClubInfoDetailCoachFragment opens this screen through CIDetailEditorActivity.obtain and probably passes one of the two resources, but a later change to either side could break the match without a sign.

An else branch with a warning fits here. For a title such as "Awards", assuming it equals neither resource, the present code does nothing, while the new code logs that the title matches neither entry and which type is kept. I considered refusing to open or to submit in that case, but that would change behaviour for a caller that may rely on the default type. The task is to make the situation visible, so the request is still sent as before.

The third gap is the prefill. setText passes its text through the field's input filters, so existing text longer than the limit is cut as it is put in. If the user then submits, the shorter version replaces the longer one. With an existing text of 250 ordinary characters and a limit of 200, the field holds 200 characters and nothing records the loss. The new code compares the two lengths and warns "init: existing text cut from 250 to 200 characters, limit=200".

I compare the actual field length with exist.length after setText, instead of testing exist.length against limit beforehand. The measured length is right in more cases. A length filter avoids splitting a surrogate pair, so an emoji on the boundary can leave 199 characters instead of 200. A limit of 0 skips the filter set by this screen, but the layout could still carry its own, and the comparison would catch that as well.

For submits, I want both outcomes of the click in the log. A blank input is rejected with a hint toast, and I log its raw length at debug level. Three spaces give rawLength=3 and an untouched field gives rawLength=0, which separates two cases that look the same after trimming. An input of " good coach " is sent as "good coach", so its line carries infoLength=10 and rawLength=12.

The submit line is written just before presenter.coachInfoEdit is called, and the counter and start time are set before that too. If the presenter were to answer synchronously, the order in the log would still be correct and the elapsed time would belong to the right attempt. The counter matters because the screen stays open after a failure, so the user can press the button again. Without a number, two tries with the same type could not be told apart.

Both answers need the same facts about the request, so I build that part of the message in one private function. It reports the attempt, the type and the elapsed time. If no submit has happened, it says so, because a start time of 0 would otherwise produce a meaningless duration. I use System.nanoTime because it does not jump when the wall clock is corrected. It can stand still during deep sleep, which is acceptable for a diagnostic figure.

On success, the line belongs at the top of onClubCoachInfoEdit, not inside the block handed to loading. That block is given together with 2_000L and probably runs only once that time is over. Logging there would probably add the delay to the duration, and it would lose the line if the block never ran. At the top of the method, the line records when the answer arrived.

Privacy limits what I write. The entry is personal text about a coach, so my messages contain only lengths, never input or exist. The page title is a screen label, so I log it, quoted so that an empty title is recognisable. The exception message is already shown to the user in the toast, although it still has to be checked that the server does not echo the submitted text in it. Levels follow severity: debug for opening and blank input, info for a submit and its success, warning for the two oddities, and error for failure.

A test should pin down that the toasts, the request contents and RESULT_OK are the same as before, and that the warnings appear only when they should. That means no type warning for either known title, one for any other title, no truncation warning at exactly the limit, and one just above it. It should also check that a retry after a failure reports attempt=2 with its own elapsed time, and that the entry text is absent from the lines for opening, submitting and success. The Log calls need a device, Robolectric or a stubbed Log, because plain JVM unit tests do not provide a working one.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import com.dorritix.gym.R
 import com.dorritix.gym.base.BaseActivityWrapperStandard
@@ -29,6 +30,13 @@
     private val presenter: MainMinePresenter = MainMinePresenter()
     private val buffer: ReqClubDetailCoachInfoEdit = ReqClubDetailCoachInfoEdit()
 
+    // Counts the submits sent from this screen, so that the log lines of a retry can be told apart
+    // from those of the attempt before it.
+    private var submitCount: Int = 0
+
+    // System.nanoTime() of the latest submit. It only serves to log how long the request took.
+    private var submitStartedAt: Long = 0L
+
     override fun layoutResId(): Int {
         return R.layout.activity_ci_detail_editor
     }
@@ -52,6 +60,14 @@
             buffer.type = 1
         } else if (pageTitle == rstr(R.string.mine_club_info_coach_honor)) {
             buffer.type = 2
+        } else {
+            // The request can still be sent, but with the constructor's type. The warning is the
+            // only sign that the caller's title and the two resources no longer match.
+            Log.w(
+                LOG_TAG,
+                "init: title \"$pageTitle\" matches neither self review nor honor, " +
+                    "keeping type=${buffer.type}"
+            )
         }
 
         // A missing extra reads as 0, which skips both the length filter and the counter.
@@ -90,7 +106,11 @@
             // Trimming first means whitespace-only input counts as empty and only shows the hint
             // toast.
             val input = acde_input.text?.trim()?.toString() ?: ""
+            // The length before trimming tells an untouched field from one with only whitespace.
+            val rawLength = acde_input.text?.length ?: 0
             if (TextUtils.isEmpty(input)) {
+                Log.d(LOG_TAG, "submit: rejected, input is blank, rawLength=$rawLength")
+
                 CSToast.t(this, rstr(R.string.final_tip_input_hint))
             } else {
                 loading()
@@ -98,6 +118,16 @@
                 // submit.
                 buffer.info = input
 
+                // Recorded before the call, so that even an immediate answer is logged after the
+                // submit it belongs to.
+                submitCount++
+                submitStartedAt = System.nanoTime()
+                Log.i(
+                    LOG_TAG,
+                    "submit: sending, attempt=$submitCount, type=${buffer.type}, " +
+                        "infoLength=${input.length}, rawLength=$rawLength"
+                )
+
                 presenter.coachInfoEdit(buffer)
             }
         }
@@ -106,12 +136,32 @@
         // counter.
         val exist = intent.getStringExtra("exist") ?: ""
 
+        Log.d(
+            LOG_TAG,
+            "init: opened, title=\"$pageTitle\", type=${buffer.type}, limit=$limit, " +
+                "existLength=${exist.length}"
+        )
+
         if (exist.isNotEmpty()) {
             acde_input.setText(exist)
+
+            // Input filters also apply to setText, so text over the limit is cut here, and a
+            // submit would then replace the longer entry with the shorter one.
+            val shownLength = acde_input.text?.length ?: 0
+            if (shownLength < exist.length) {
+                Log.w(
+                    LOG_TAG,
+                    "init: existing text cut from ${exist.length} to $shownLength characters, " +
+                        "limit=$limit"
+                )
+            }
         }
     }
 
     override fun onClubCoachInfoEdit() {
+        // Logged here and not in the block below, so that the duration covers only the request.
+        Log.i(LOG_TAG, "onClubCoachInfoEdit: accepted, ${describeSubmit()}")
+
         // The block handed to loading sets RESULT_OK and closes the screen, signalling the caller
         // that the entry changed.
         loading(rstr(R.string.final_toast_operate_success), false, 2_000L) {
@@ -121,13 +171,39 @@
     }
 
     override fun onFailed(e: Throwable, code: Int) {
+        // The toast shows only e.message, so the code and the cause are kept here. The class name
+        // is spelled out because Log prints no stack trace for an UnknownHostException.
+        Log.e(
+            LOG_TAG,
+            "onFailed: code=$code, error=${e.javaClass.name}: ${e.message}, ${describeSubmit()}",
+            e
+        )
+
         // This clears the loading state started on submit before the error message is toasted.
         loadingHide()
 
         CSToast.t(this, e.message)
     }
 
+    /**
+     * Describes the latest submit for the log line of its answer. The attempt number links that
+     * line to the one written when the request was sent.
+     */
+    private fun describeSubmit(): String {
+        if (submitCount == 0) {
+            return "no submit yet"
+        }
+
+        val elapsedMs = (System.nanoTime() - submitStartedAt) / 1_000_000L
+
+        return "attempt=$submitCount, type=${buffer.type}, elapsedMs=$elapsedMs"
+    }
+
     companion object {
+        // The entry is personal text about a coach, so messages under this tag give only its
+        // length and never the text itself.
+        private const val LOG_TAG = "CIDetailEditor"
+
         /**
          * The extra keys must match those read in init. An empty exist is treated there as nothing
          * to prefill.
